Volume keys always change the music volume by a fixed tenth of the stream maximum, and games cannot choose a coarser or finer step. When a device's maximum is below ten the step rounds down to zero, so the keys do nothing. Games should be able to set the granularity, and every press should move the volume.

Right now applyVolumeKey computes the step inline as getStreamMaxVolume(STREAM_MUSIC)/10, written out twice in the up and down branches. The divisor is hard-coded, so a game with its own volume indicator, or one that wants five big steps, has no way to change it. Integer division also makes the step zero whenever the maximum is below 10. In that case the pending key is cleared and updateSystemVolume runs, but setStreamVolume gets the current value back, so the press is silently lost.

The class already offers its tuning points as overridable public methods with a fixed default, such as getAdsDelay_ms and getPublisherIDs. So I am adding one more in that style: a step-count hook that returns 10 by default, placed next to getAdsDelay_ms. A setting stored in SettingsStore would be wrong here, because this is a design choice of the game, not a user preference. Passing a number into applyVolumeKey would not work either, since gameStep calls it with no arguments. While rewriting the calculation I read the maximum once into a local and compute the step once, so both branches share it.

For edge cases, an override that returns 0 or a negative number must not cause a division by zero, so I clamp the divisor to at least 1. I also clamp the resulting step to at least 1, so a press always moves the volume unless it is already at 0 or the maximum. The existing min and max bounds still keep the result inside 0 and the maximum. The javadoc speaks of "one tenth" and the worked-example comment assumes it, so both have to describe the new rule. A test should pin three things: a default maximum of 15 steps by 1, a maximum of 7 now steps by 1, and an override of 0 does not throw.

Here are two examples. With a maximum of 15 and the default 10, the step is 1 both before and after, so pressing up at 14 gives 15. With a maximum of 7, the current code computes a step of 0, so pressing up at 3 stays at 3; the new code uses a step of 1 and gives 4. A game that overrides the count to 5 on a maximum of 15 gets a step of 3.

@@ -262,8 +262,8 @@
     }
 
     /**
-     * Applies at most one pending volume step to the music stream; the step is one tenth of the
-     * maximum, rounded down by integer division.
+     * Applies at most one pending volume step to the music stream; the step is the maximum
+     * divided by getVolumeSteps, rounded down by integer division but never below 1.
      */
     void applyVolumeKey() {
         if (volumeKeyPressed!=null) {
@@ -274,12 +274,15 @@
                 return;
             }
             int current=audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // Example: with a maximum of 15 the step is 1, so up from 14 gives min(15, 15) = 15
-            // and down from 0 gives max(0, -1) = 0. Flag 0 shows no system volume UI.
+            int max=audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            // Example: with a maximum of 15 and 10 steps the step is 1, so up from 14 gives
+            // min(15, 15) = 15 and down from 0 gives max(0, -1) = 0. With a maximum of 7 the
+            // step is still 1 instead of 0. Flag 0 shows no system volume UI.
+            int step=Math.max(1,max/Math.max(1,getVolumeSteps()));
             audio.setStreamVolume(AudioManager.STREAM_MUSIC,
                     volumeKeyPressed ?
-                            Math.min(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),current+audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)/10) :
-                            Math.max(0,current-audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)/10),
+                            Math.min(max,current+step) :
+                            Math.max(0,current-step),
                             0);
             SoundManager.updateSystemVolume();
             // Clearing the pending key makes one key press change the volume once.
@@ -292,6 +295,14 @@
      */
     public int getAdsDelay_ms() {
         return 30000;//ms
+    }
+
+    /**
+     * Roughly how many volume key presses go from silent to full; applyVolumeKey divides the
+     * stream maximum by it. Values below 1 are treated as 1.
+     */
+    public int getVolumeSteps() {
+        return 10;
     }
 
     String getAppPackage() {
